SwitchingCallback can drive a slide animation, but each frame only ever moves the child view vertically. A view that should slide in from the side therefore cannot use this callback. Let whoever creates the callback choose a horizontal slide instead. Callers that make no choice must keep the vertical movement, and creating the callback with only a kind must still work from Kotlin and Java.

The e() override receives a ValueAnimator and a child View, casts animatedValue to Float and assigns it to child.translationY. Nothing in that method or in the constructor lets a caller influence the target property, because the constructor takes only kind. The vertical direction is therefore fixed, although the rest of the method would serve a horizontal slide equally well.

I want the axis to be a second constructor property with a vertical default. Giving certain values of kind a horizontal meaning would need no new parameter, but the comment above the class says that kind selects what convert() does. Using kind for the axis as well would tie two unrelated choices together, and some existing caller may already pass the number I pick. A Boolean would work, but a bare true next to an integer kind says little at the call site. A small nested enum with VERTICAL and HORIZONTAL reads clearly there, and it lets e() use an exhaustive when.

Existing construction has to keep working. PaymentGatewayFragment is popped to with SwitchingCallback(15), which passes a single argument, and the default value covers that call in Kotlin. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a constructor taking only an int. The primary constructor then has to be written with the explicit constructor keyword. The class comment should mention the new property next to kind.

Take a child whose translationX and translationY are both 0 and an animator frame whose value is 120f. Today translationY becomes 120 and translationX stays 0, whatever kind is. With the new code, SwitchingCallback(15) gives the same result. A callback built with kind 15 and the horizontal axis sets translationX to 120 and leaves translationY at 0. The method writes only the chosen property, so an offset that the child already has on the other axis survives. Positive translationX always means to the right in Android, even in a right-to-left layout, so a caller who wants a mirrored slide has to supply negated values. I prefer to state that in a comment rather than flip the sign silently. The Float cast stays and runs before the axis is examined, so an animator that produces Integer values still throws ClassCastException for either axis.

A test should call e() with an animator whose current value is a known Float and check both translation properties for each axis, starting from a non-zero offset on the axis that must not move. It should also build the callback with only a kind and confirm that the movement is vertical. A one-argument construction from Java is worth compiling too, because dropping @JvmOverloads would break only Java callers.

@@ -52,9 +52,11 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-// One class serving several callbacks; [kind] selects what convert() does.
-class SwitchingCallback(
-    val kind: Int
+// One class serving several callbacks; [kind] selects what convert() does and [slideAxis] selects
+// the direction in which e() moves its child. Java callers can still pass the kind alone.
+class SwitchingCallback @JvmOverloads constructor(
+    val kind: Int,
+    val slideAxis: SlideAxis = SlideAxis.VERTICAL
 ) : j_2, Executable<Any?>, Converter2<Any?, Any?>, ComponentsSource, h_2.a_2, OnApplyWindowInsetsListener
  {
     // Builds the i_2 from two values: obj.c.a applied to obj.c's own a and b fields. The third
@@ -83,10 +85,25 @@
          }
      }
 
+    /**
+     * Direction of the slide that e() applies. Offsets are in pixels and are used as they come:
+     * a positive horizontal offset moves the child to the right in right-to-left layouts too, so
+     * a caller that wants a mirrored slide has to negate the animated values.
+     */
+    enum class SlideAxis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     // The cast requires an animator whose animated values are Floats; any other value type throws
-    // ClassCastException on the first frame.
+    // ClassCastException on the first frame. Only the translation along slideAxis is written, so
+    // an offset the child already has on the other axis is kept.
     override fun e(animator: ValueAnimator, child: View) {
-        child.translationY = animator.animatedValue as Float
+        val offset = animator.animatedValue as Float
+        when (slideAxis) {
+            SlideAxis.VERTICAL -> child.translationY = offset
+            SlideAxis.HORIZONTAL -> child.translationX = offset
+        }
     }
     // Delegates entirely to AdActivity.a and returns whatever insets it gives back, so this
     // listener neither consumes nor alters insets by itself.
